A config item can only be limited to one activity today: `mustAppearIn` must equal the activity's fully qualified class name exactly. An operator who wants a pop-up in two or three screens, or in every screen of a feature package, has to copy the whole item once per activity. Each copy then keeps its own popup count, so they no longer share a limit.

Please let `mustAppearIn` name several activities and whole packages. The rules are:

- A plain name still matches only that exact class.
- Stray spaces around a name are tolerated.
- An empty value still lets every activity through.

The activity restriction lives in checkMustAppearIn. If `configItem.mustAppearIn` is null or the empty string, every activity passes. Otherwise the method returns `configItem.mustAppearIn.equals(activity.getClass().getName())`. So exactly one fully qualified class name is accepted, character for character. The comment above it spells out the consequence: a subclass of the named activity fails, because the name differs.

isValidConfigItem runs this check second, after the package-app check. It only logs "checkMustAppearIn.fail" under the UUID. So when a one-name restriction is too narrow, the only remedy is duplicating items.

Duplicating items is worse than it looks. upToLimitPopupCount reads `instance.getPopCountsOfUuid(configItem.uuid, 0)`, so counts are kept per UUID. Three copies of an item with `times` 1 can each appear once, giving three pop-ups where the author meant one. The real gap is in what mustAppearIn can express.

I want mustAppearIn to be read as a comma-separated list of patterns. The activity passes if any pattern matches. A plain pattern keeps today's meaning of exact equality with the fully qualified name. That keeps the subclass rule, and every existing single-name config behaves as before.

A pattern ending in ".*" matches any activity whose name starts with the package part, including the trailing dot. "com.example.shop.*" then covers "com.example.shop.MainActivity" and "com.example.shop.detail.DetailActivity". It does not cover "com.example.shopping.MainActivity", because the dot is kept in the prefix.

This extension is safe for stored configs. Java class names cannot contain commas or asterisks, so no value that matched something before can be reinterpreted. Values that could never match before (anything with a comma, surrounding blanks or ".*") are the only ones whose meaning changes.

I considered and rejected a few alternatives:
- Matching with startsWith on plain names would quietly change the documented exact-match rule.
- Regular expressions would turn every "." in an existing class name into a wildcard.
- A separate config field is out of scope; the item class lives elsewhere, and the server side presumably only sends mustAppearIn.
- Plain contains, as checkParamContains does for params, would let a short name match unrelated activities.

Two examples show the difference. Take mustAppearIn "com.example.shop.MainActivity, com.example.shop.DetailActivity" and an activity of class com.example.shop.DetailActivity. Today the whole string is compared with the class name, equals is false, and the item is rejected. With the new lines the value splits into two trimmed patterns, and the second equals the name, so the check passes.

Second, take mustAppearIn "com.example.shop.MainActivity " with a trailing space, such as a hand-edited config might carry. Today it rejects com.example.shop.MainActivity, since the space breaks equality. With trimming it passes. That is a visible but intended change, and the task asks for it.

Edge cases need exact handling. Null and "" keep their current early return of true, untouched. A value made only of separators and blanks, like " " or ",", parses to an empty list. No pattern matches, so the check fails, which is what those values do today since no class is named " " or ",". I deliberately do not turn that into "allow all", because that would widen items nobody meant to widen.

Blank entries between commas, as in "a.Main,,b.Detail", are skipped rather than treated as a pattern. A bare ".*" leaves a package prefix of just ".", which I refuse by requiring a prefix longer than one character. Without that rule it would match nothing useful anyway, since no class name starts with "."; refusing it explicitly keeps it from reading as "everything". A lone "*" does not end in ".*", so it falls to exact comparison and matches nothing, as today.

The split uses String.split with a literal comma. That is not a regex metacharacter, so no escaping is needed. The separator and the wildcard suffix go into private constants so the parsing and matching code agree on them. Parsing and matching are separate private helpers so checkMustAppearIn stays readable. Only java.util.ArrayList and java.util.List need importing.

Beyond the check itself, two comments must change:
- The file's header comment should say that mustAppearIn may list several activities or packages.
- The comment inside checkMustAppearIn, which currently promises an exact match against one name, needs rewriting to describe the list. It should keep the subclass statement for plain entries.

The order of checks in isValidConfigItem, its log texts and the other checks stay as they are. Nothing outside this file is renamed.

A test should cover:
- null, "" and a single exact name behave as before, including the subclass of a named activity failing;
- a two-entry list accepts either activity and rejects a third;
- surrounding whitespace is ignored;
- "com.example.shop.*" accepts a class in a sub-package but rejects "com.example.shopping.MainActivity";
- ".*", " " and "," reject every activity.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a config item may appear for an event in an activity, and adjusts the web view
  * container once an item is shown. isValidConfigItem runs four checks in a fixed order, stops at
- * the first failure, and logs which check failed under the item's UUID.
+ * the first failure, and logs which check failed under the item's UUID. The activity check accepts
+ * a comma-separated list in mustAppearIn, where each entry is either an exact fully qualified
+ * activity name or a package ending in ".*".
  * onCustomizePopLayerByConfig then applies the item's close-button and hardware-acceleration
  * settings. The constructor hands DefaultPoplayerConfigItem to the base class as the item type.
  */
@@ -18,8 +20,16 @@
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultConfigManager extends AConfigManager<DefaultPoplayerConfigItem> {
+
+    // Separates the entries of mustAppearIn; class names can never contain it.
+    private static final String ACTIVITY_PATTERN_SEPARATOR = ",";
+
+    // An entry ending with this suffix matches every activity in that package and its sub-packages.
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     public DefaultConfigManager() {
         super(DefaultPoplayerConfigItem.class);
@@ -65,13 +75,38 @@
     }
 
     private boolean checkMustAppearIn(DefaultPoplayerConfigItem configItem, Activity activity) {
-        // A null or empty mustAppearIn lets every activity pass; otherwise the activity's fully
-        // qualified class name must match exactly, so a subclass of the named activity fails.
+        // A null or empty mustAppearIn lets every activity pass. Otherwise it is a comma-separated
+        // list of patterns and the activity passes if any one of them matches. A plain entry must
+        // equal the activity's fully qualified class name, so a subclass of the named activity
+        // fails; an entry ending in ".*" matches a whole package. A value holding only blanks or
+        // separators yields no pattern, so no activity passes, just as before.
         if (configItem.mustAppearIn != null && !"".equals(configItem.mustAppearIn)) {
-            return configItem.mustAppearIn.equals(activity.getClass().getName());
+            String activityName = activity.getClass().getName();
+            for (String pattern : parseActivityPatterns(configItem.mustAppearIn)) {
+                if (matchesActivityPattern(pattern, activityName)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         return true;
+    }
+
+    private List<String> parseActivityPatterns(String mustAppearIn) {
+        List<String> patterns = new ArrayList<String>();
+
+        // Entries are trimmed, so "a.Main, b.Detail" yields "a.Main" and "b.Detail"; blank entries
+        // such as the one between ",," are skipped.
+        for (String entry : mustAppearIn.split(ACTIVITY_PATTERN_SEPARATOR)) {
+            String pattern = entry.trim();
+            if (!"".equals(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+
+        return patterns;
     }
 
     private boolean checkParamContains(DefaultPoplayerConfigItem configItem, PopLayer.Event event, PopLayer instance) {
@@ -114,4 +149,16 @@
 
         return upToLimit;
     }
+
+    private boolean matchesActivityPattern(String pattern, String activityName) {
+        // "com.example.shop.*" keeps its trailing dot in the prefix, so it matches
+        // "com.example.shop.MainActivity" and "com.example.shop.detail.DetailActivity" but not
+        // "com.example.shopping.MainActivity". A bare ".*" names no package and matches nothing.
+        if (pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            String packagePrefix = pattern.substring(0, pattern.length() - 1);
+            return packagePrefix.length() > 1 && activityName.startsWith(packagePrefix);
+        }
+
+        return pattern.equals(activityName);
+    }
 }
